Several Markdown helpers fail without saying what was wrong. Looking through inline nodes for a bracket or a priority ends in a bare NullPointerException when the second node is never reached. Asking whether a character is escaped at a position past the end of the text reports an index the caller never passed. The heading-level and list-marker errors do not say which values are valid.

Make each failure name the offending input and what was expected. An unreachable node should give an IllegalStateException instead; other exception types, and results for valid input, must stay the same.

The weakest spot is the walk over inline nodes. Both findBracketBetween and findPriorityAt step with snr() until they meet a particular node, and neither considers that the chain may stop first. At the end of the chain snr() probably returns null. A null is not equal to the node being looked for, so the loop body runs once more and node.snu() throws a NullPointerException. That trace says nothing about which two nodes were involved, although the real fault is that they were not connected in the expected order.

Take three siblings A, B and C, none of them a matching bracket, and a call to findPriorityAt with C as start and A as end. Today the loop looks at C, steps past it to null, and dies on node.snu(). With the change the step itself notices that the siblings have run out while A is still wanted, and throws an IllegalStateException saying that the siblings after C ended without reaching A, giving type and position for each. With A as start and C as end, the walk visits A and B and stops at C, exactly as now.

I put the check into one small step function shared by both loops, since the condition and the wording are identical. The alternative the code hints at is the result of start.c(end), which findPriorityAt currently discards. I could turn that into an up-front rejection, but I would have to be sure what it answers for equal nodes, and the loop accepts start equal to end without taking a step. An order test also would not prove that the two nodes are in the same chain. Checking at the moment the chain ends covers both causes, so I leave that call alone.

The step must not become stricter than the loops. If the node being looked for is itself null, running off the chain is how the loop finishes, so I only throw when the target is non-null. A matching bracket found before the chain ends is still returned by findBracketBetween, because the check happens only on the next step. The one visible difference is the exception type for an unreachable node. IllegalStateException is what the neighbouring failures already use, and I doubt anyone catches the NullPointerException on purpose, but that is worth a quick search.

The description of a node uses its type and the value of tBN(), which findPriorityAt already compares with a text position. That is enough to find the place in the source text. I keep every format call to at most two arguments, as the existing calls do, and build each node's description separately.

isEscaped has a different gap. It calls line.length() for a non-negative position and ignores the answer, which looks like a range check that never checks anything. For the text ab and position 5, the loop starts at index 4, so charAt fails and complains about 4, a number the caller did not supply. The new check throws the same StringIndexOutOfBoundsException with the message "Position '5' is outside the text of length '2'". It fires precisely when charAt would have failed anyway, because a position above the length makes the first index read at least the length.

The boundary matters here. Position 2 in ab equals the length and is legal today: the loop reads b, finds no backslash, and the result is false. The comparison is therefore strictly greater than. Negative positions skip the loop and also give false, and I keep that, since MarkdownText passes its position straight through. Only a null text combined with a negative position now fails where it used to answer false, which I consider a caller mistake.

The two switch defaults already include the bad value, so they only need the accepted ones: a heading level of 3 gets "expected 1 or 2" appended, and list marker 7 gets "expected 0 to 5". Tests should pin those messages, positions at the length, one past it and below zero, and both node walks with an unreachable target as well as with a normal order. A further case should confirm that a bracket found before the chain ends is still returned.

@@ -22,7 +22,7 @@
                 return '-';
             }
             default: {
-                throw new IllegalStateException(StringUtil.format("Invalid level for a SetextHeading: '{0}'", level));
+                throw new IllegalStateException(StringUtil.format("Invalid level for a SetextHeading: '{0}', expected 1 or 2", level));
             }
         }
     }
@@ -103,7 +103,7 @@
                 return ')';
             }
             default: {
-                throw new IllegalStateException(StringUtil.format("Unknown list marker: '{0}'", type));
+                throw new IllegalStateException(StringUtil.format("Unknown list marker: '{0}', expected 0 to 5", type));
             }
         }
     }
@@ -371,8 +371,9 @@
     }
 
     static boolean isEscaped(final String line, final int pos) {
-        if (pos >= 0) {
-            line.length();
+        // The position right after the last character is valid, a negative one is never escaped.
+        if (pos > line.length()) {
+            throw new StringIndexOutOfBoundsException(StringUtil.format("Position '{0}' is outside the text of length '{1}'", pos, line.length()));
         }
         int backSlashStart;
         for (backSlashStart = pos - 1; backSlashStart >= 0 && line.charAt(backSlashStart) == '\\'; --backSlashStart) {
@@ -420,20 +421,35 @@
     static InlineNode findBracketBetween(final int priority, final InlineNode start, final InlineNode end) {
         final InlineNode first = start.c(end) ? start : end;
         final InlineNode last = (start == first) ? end : start;
-        InlineNode node = (InlineNode) first.snr();
+        InlineNode node = stepTowards(first, first, last);
         while (node != last) {
             if (!node.snu() && node.tBO() && node.getType() == 6) {
                 return node;
             }
-            node = (InlineNode) node.snr();
+            node = stepTowards(node, first, last);
         }
         return null;
+    }
+
+    // Returns the sibling after node; fails if the siblings run out before last is reached.
+    private static InlineNode stepTowards(final InlineNode node, final InlineNode first, final InlineNode last) {
+        final InlineNode next = (InlineNode) node.snr();
+        if (next == null && last != null) {
+            final String from = describeNode(first);
+            final String to = describeNode(last);
+            throw new IllegalStateException(StringUtil.format("Inline siblings after {0} ended without reaching {1}", from, to));
+        }
+        return next;
+    }
+
+    private static String describeNode(final InlineNode node) {
+        return StringUtil.format("node of type '{0}' at position '{1}'", node.getType(), node.tBN());
     }
 
     private static int findPriorityAt(final int textPosition, final InlineNode start, final InlineNode end) {
         start.c(end);
         int returnPriority = Integer.MIN_VALUE;
-        for (InlineNode node = start; node != end; node = (InlineNode) node.snr()) {
+        for (InlineNode node = start; node != end; node = stepTowards(node, start, end)) {
             if (!node.snu() && node.tBO() && node.tBN() < textPosition && textPosition < node.tBR().tBM()) {
                 returnPriority = node.getPriority();
             }
